The Queen's third combo hit is the dangerous one: it deals extra damage, knocks the target back and marks them. Yet its telegraph is identical to the two ordinary swings, so players cannot see it coming. Dodging it also gains nothing, because the next hit simply becomes the third, and a combo built on one player can finish on another.

Make the third swing a recognisable finisher, with a longer warning that shows its reach. Attempting it should end the combo whether or not it connects, and a combo should count only against the target who took the hits.

Every swing in this goal starts the same way. When the cooldown is 0 and the target is within 3 blocks and in sight, she swings her main hand, sets windup to 12 and emits five particles 1.3 blocks above her position. Nothing there consults combo. The count only matters once windup reaches zero, when combo is advanced with (combo % 3) + 1 and a value of 3 adds 2 damage, the knockback and the mark. So the decision that matters most to the player is made at the instant of impact, too late to be telegraphed.

A second weakness follows from the same place. combo only advances inside the branch where the target is in range and in sight. If the player steps back from what would have been the third hit, combo stays at 2, and the next swing that connects before the timer runs out is the third one anyway. Dodging only postpones the punishment.

Third, the combo has no owner. The strike uses whatever target is current on that tick, and combo is a bare int. Two hits on one player followed by a change of target give the second player the boosted damage and the mark on the first blow they take. If I give that blow its own warning, it has to be aimed at someone who can understand why it is coming, so ownership belongs to the same piece of work.

The core of my approach is to decide the finisher when the swing starts. A boolean finisher is set from combo == 2 at that moment, and the impact code reads the flag instead of recomputing the count. The alternative is to keep the modulo arithmetic and predict the result during the windup, but combo can expire while the swing is being telegraphed. The warning would then promise something the impact no longer delivers. With the flag, what was shown is what lands.

That has one timing consequence I accept on purpose. The combo timer is set to 100 on a hit and keeps counting through a windup. Today a swing started 95 ticks after the second hit lands at 107, by which point combo is back to 0 and the blow counts as a first hit. Under the new rule that swing begins with combo still at 2, so it is a finisher and lands at 115. I prefer this to lengthening the window, because ordinary hits keep their 100 ticks and only a committed finisher is protected.

For the telegraph I use 20 ticks in place of 12 and place the extra 8 at the front. The finisher opens with a ring of sixteen particles around her at the hit range, and the ring is redrawn when windup reaches 16, 12, 8 and 4. At 12 she also does the familiar arm swing with its five particles. The arm therefore still means "12 ticks until the blow" for every swing, and the ring is an additional signal rather than a replacement. Simply delaying everything would make the arm swing misleading for players who have learned its timing.

The ring has to match the range test, otherwise it lies to the player. I therefore put 2.8 in a constant that both the strike check and the drawing use. The strike compares a squared distance, which is probably measured between the two entities' positions, so a target whose body merely overlaps the ring from outside is safe. I reuse the particle type that is already sent here, which avoids depending on another one.

Take an example with base attack damage 8 and two hits already landed on the same player. Today the third swing sets windup to 12, shows the usual burst, and twelve ticks later combo becomes 3 and the damage is 10. With the new code the swing sets windup to 20 and draws the ring at once, the arm moves eight ticks later, and the blow falls twenty ticks after the start, still for 10 damage with the same knockback strength of .6 and the same mark when the hit is accepted.

Now let that player step out to 3.5 blocks before the blow. At present combo remains 2, and a connecting swing soon afterwards gives 3 and marks them. In the new version the finisher resolves as a miss, combo goes to 0, and the next connecting swing is a plain first hit with combo at 1. A blocked finisher behaves much as before: the old count went to 3 and wrapped to 1 on the next hit, and the new one goes to 0 and then to 1. The cooldown from meleeInterval() applies in all these cases, as it does now.

For ownership I keep comboTarget and compare it with the current target each tick after the timers. On a change the count drops to 0. If a finisher is being telegraphed at that moment I also clear windup, because its ring was a warning to somebody else. An ordinary windup is left running, so a plain swing can still land on the new target as it does today. Since a swing only starts with the cooldown at 0, she is free to open a normal 12-tick swing on the new target straight away.

The flag must never outlive its windup. The branch that holds her still while she is recovering or has an active bomb sets windup to 0, so it has to clear finisher too, and so does disengaging. Each swing start sets the flag afresh, so a stale one could not end up on a later swing, but until then it would claim a finisher that is no longer being telegraphed. Being held still does not itself spend the combo: the count survives until the timer runs out, so an interrupted finisher may be started again. Disengaging also releases comboTarget, so the goal does not hang on to an entity it has finished with.

Callers see no difference in how the goal is used. latex_killer_queen registers it with new QueenMeleeGoal(this) when isQueenBoss() is true, and that keeps working. What changes is the fight: she stands still for 20 ticks on a finisher, so it is easier to avoid, which is the intent. The class comment describes a combo that counts 1 to 3 and a single windup length, so it needs rewriting to match.

A test should pin down the timing and the count. Two accepted hits followed by a third swing should deal nothing until 20 ticks after it starts, then base plus 2 and a mark. A finisher avoided by distance should leave the next hit at base damage with no mark. Swapping targets after two hits should give the new target an ordinary 12-tick swing, and swapping during the ring should cancel that blow. I would also start a third swing late in the 100-tick window and check that it still lands as a finisher, since that is where the old counting and the new flag disagree.

@@ -1,8 +1,9 @@
 /*
  * Runs the boss Queen's melee. She paths toward her target and telegraphs each swing with a
- * 12-tick windup. The swing lands only if the target is still within 2.8 blocks and in sight. Hits
- * less than 100 ticks apart build a combo that counts 1 to 3; the third adds 2 damage, knocks the
- * target back and marks them. The goal holds her still whenever she is recovering or has a bomb
+ * 12-tick windup. The swing lands only if the target is still within 2.8 blocks and in sight. Two
+ * hits on the same target less than 100 ticks apart ready a finisher. Its 20-tick windup draws a
+ * ring at its reach; it adds 2 damage, knocks the target back and marks them. Landed or not, it
+ * ends the combo. The goal holds her still whenever she is recovering or has a bomb
  * active.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.bosses;
@@ -18,6 +19,13 @@
 
 public class QueenMeleeGoal extends Goal {
 
+	private static final int WINDUP = 12;
+	/**
+	 * The extra ticks come first, so the arm still swings WINDUP ticks before the blow.
+	 */
+	private static final int FINISHER_WINDUP = 20;
+	private static final double HIT_RANGE = 2.8;
+
 	private final latex_killer_queen queen;
 	/**
 	 * cooldown counts ticks until the next swing may start. windup counts the ticks left in the
@@ -26,6 +34,11 @@
 	private int cooldown, windup;
 	private int combo;
 	private int comboTimer;
+	private LivingEntity comboTarget;
+	/**
+	 * finisher is decided when a swing starts and holds until that swing lands, misses or is cancelled.
+	 */
+	private boolean finisher;
 	/**
 	 * repath starts at 0, so the first tick that neither swings nor holds still paths at once.
 	 */
@@ -59,6 +72,8 @@
 		windup = 0;
 		combo = 0;
 		comboTimer = 0;
+		comboTarget = null;
+		finisher = false;
 	}
 
 	@Override
@@ -77,11 +92,21 @@
 		else
 			combo = 0;
 
+		// The combo belongs to whoever took its hits, so a new target never inherits its finisher.
+		if (target != comboTarget) {
+			comboTarget = target;
+			combo = 0;
+			if (finisher)
+				windup = 0;
+			finisher = false;
+		}
+
 		// Hold still while recovering or while one of her bombs is active:
 		// no swinging and no pathfinding, stopped every tick.
 		if (queen.recovering() || BombManager.hasActiveBombFrom(queen)) {
 			queen.m_21573_().m_26573_();
 			windup = 0;
+			finisher = false;
 			return;
 		}
 
@@ -91,31 +116,62 @@
 				// The 2.8-block hit range is shorter than the 3-block range that starts a swing. A
 				// target that steps back during the windup is therefore missed, but the cooldown
 				// still applies.
-				if (queen.m_20280_(target) <= 2.8 * 2.8
+				if (queen.m_20280_(target) <= HIT_RANGE * HIT_RANGE
 						&& queen.m_21574_().m_148306_(target)) {
-					// third consecutive hit launches the target and, if it lands, marks them
-					combo = (combo % 3) + 1;
+					// the finisher launches the target and, if it lands, marks them
 					boolean hit = target.m_6469_(queen.m_269291_().m_269333_(queen),
-							(float) queen.m_21133_(Attributes.f_22281_) + (combo == 3 ? 2 : 0));
-					if (hit && combo == 3) {
+							(float) queen.m_21133_(Attributes.f_22281_) + (finisher ? 2 : 0));
+					if (hit && finisher) {
 						target.m_147240_(.6, queen.m_20185_() - target.m_20185_(),
 								queen.m_20189_() - target.m_20189_());
 						queen.mark(target);
 					}
+					combo++;
 					comboTimer = 100;
 				}
+				// Landed, blocked or dodged, a finisher ends its combo.
+				if (finisher)
+					combo = 0;
+				finisher = false;
 				cooldown = queen.meleeInterval();
+			} else if (finisher) {
+				if (windup == WINDUP)
+					swingArm();
+				if (windup % 4 == 0)
+					drawReach();
 			}
 		} else if (cooldown == 0 && queen.m_20280_(target) <= 3 * 3
 				&& queen.m_21574_().m_148306_(target)) {
-			queen.m_6674_(InteractionHand.MAIN_HAND);
-			windup = 12;
-			if (queen.m_9236_() instanceof ServerLevel level)
-				level.m_8767_(ParticleTypes.f_123797_, queen.m_20185_(),
-						queen.m_20186_() + 1.3, queen.m_20189_(), 5, .3, .2, .3, .01);
+			finisher = combo == 2;
+			windup = finisher ? FINISHER_WINDUP : WINDUP;
+			if (finisher)
+				drawReach();
+			else
+				swingArm();
 		} else if (--repath <= 0) {
 			queen.m_21573_().m_5624_(target, 1.0);
 			repath = 10;
 		}
 	}
+
+	private void swingArm() {
+		queen.m_6674_(InteractionHand.MAIN_HAND);
+		if (queen.m_9236_() instanceof ServerLevel level)
+			level.m_8767_(ParticleTypes.f_123797_, queen.m_20185_(),
+					queen.m_20186_() + 1.3, queen.m_20189_(), 5, .3, .2, .3, .01);
+	}
+
+	/**
+	 * Draws the ring a target has to leave to dodge the finisher.
+	 */
+	private void drawReach() {
+		if (queen.m_9236_() instanceof ServerLevel level) {
+			for (int i = 0; i < 16; i++) {
+				double angle = i * Math.PI / 8;
+				level.m_8767_(ParticleTypes.f_123797_,
+						queen.m_20185_() + HIT_RANGE * Math.cos(angle), queen.m_20186_() + .1,
+						queen.m_20189_() + HIT_RANGE * Math.sin(angle), 1, 0, 0, 0, 0);
+			}
+		}
+	}
 }
